When the category-selection flag is on but the list has neither a main category nor several subcategories, the category button keeps whatever visibility the layout gives it. It may then show a button whose click does nothing. It should only appear when a click can open a selection.

Today the visibility method distinguishes two cases on the flavor flag. With the flag off, the button is set to GONE. With the flag on, it is set to VISIBLE only when `hasMainCategoryId()` or `hasMultipleSubcategoryIds()` holds. In every other case it is left alone, so it keeps the layout's default. `callShowCatSelection` acts only in those same two situations: the all-category selection opens for several subcategories with no main category, and the subcategory selection opens for any main category. So a config with the flag on, no main category and only a single subcategory id leaves a possibly visible button that reacts to nothing. The comment in the click handler claims no case leaves the click without effect. That is only true as long as the button is never shown outside those cases, and the visibility code does not guarantee this.

The fix is to make visibility an explicit yes or no. The button is VISIBLE exactly when the flag is on and a click has something to open. Otherwise it is GONE, the same way the flag-off branch already hides it. I prefer this to adding a fallback action in the click handler. There is no sensible selection to show for a single subcategory, and hiding a dead control is clearer to the user than a tap that silently does nothing. I keep the flag check first with short-circuit evaluation, so the category checks run in the same situations as before.

Take the flag on with one subcategory id and no main category. Today the button stays as inflated, quite possibly visible, and a tap does nothing. Afterwards it is GONE. With the flag on and a main category id it is VISIBLE both before and after. With the flag off it is GONE both before and after. The null guard on the field stays, so a layout without the button still skips the update.

The only other thing that needs touching is the comment in `callShowCatSelection`, which should state why the click can rely on one of its branches applying. A test should inflate the fragment with the flag on and a single subcategory and assert GONE. It should also check that configs with a main category, or with two subcategories, still give VISIBLE.

@@ -75,23 +75,19 @@
 
     private void setShowCatSelectionButtonVisibility() {
         if (showCatSelectionView == null) return;
-        // With the flavor flag on, the button is made visible only when a main category or several
-        // subcategories are configured, and is otherwise left as the layout defines it. With the
-        // flag off, it is hidden without taking up space.
-        if (Flavor.getBool(R.bool.cfg_poi_list_show_cat_selection_button)) {
-            if (hasMainCategoryId() || hasMultipleSubcategoryIds()) {
-                showCatSelectionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showCatSelectionView.setVisibility(View.GONE);
-        }
+        // The button is visible only when the flavor flag is on and a click can open a selection,
+        // that is when a main category or several subcategories are configured. In every other
+        // case it is hidden without taking up space, so no button is offered that does nothing.
+        boolean show = Flavor.getBool(R.bool.cfg_poi_list_show_cat_selection_button)
+                && (hasMainCategoryId() || hasMultipleSubcategoryIds());
+        showCatSelectionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // keep this callShow... method name binding to view via butterknife
     public void callShowCatSelection(View v) {
         // Example: two subcategory ids and no main category open the all-category selection. Any
-        // main category id opens the subcategory selection titled with parentTitle. Neither case
-        // leaves the click without effect.
+        // main category id opens the subcategory selection titled with parentTitle. The button is
+        // hidden whenever neither case applies, so a click always opens one of the selections.
         if (hasMultipleSubcategoryIds() && !hasMainCategoryId()) {
             showAllCategorySelectionFragment();
         } else if (hasMainCategoryId()) {
